The picker's tests leave several everyday paths of the group-member-delete mode unchecked. Nothing confirms that choosing from the unfiltered list returns that row's own user id. Nothing checks a filter that matches more than one row, or a choice made after the filter is cleared. Pressing confirm before any tap is only covered after a search. The side bar is tested for one letter deep in the list and never near the top. Each of these paths sends a user id back to the group screen, so the tests should cover them.

The tests build the picker in MODE_GROUPMEM_DEL from a JSON member list where the first entry is me (id 1) and the others get ids in argument order. They then read the adapter, type into filter_edit and tap rows. Only one test follows a tap all the way to the user id in the result intent, and it does so for a filtered list with a single row left. That path matters because a filtered adapter could hand back the unfiltered row's user. It is not the only path, though.

The first gap is the plain case. With picker("我", "墨墨", "小白", "阿奇") the rows are 阿奇, 墨墨, 小白. 阿奇 is fourth in the member list, so it has id 4, but it is row 0. If the picker mapped the tapped position straight into the member list, or into the list with me still in it, it would return "1" or "2" instead of "4". No current test pins this down. I want a test that taps row 0 of the unfiltered list and expects "4".

The second gap is a filter that leaves more than one row. The current filters, "墨", "mo" and "xiao", each leave one row, and "zz" leaves none. A single surviving row says nothing about whether the filtered rows keep the pinyin order. With picker("我", "墨墨", "小白", "阿奇", "明明") the filter "m" matches mingming and momo, and neither aqi nor xiaobai contains an m. The expected rows are "明明,墨墨". I add that to the existing filter test, next to the other filter cases.

The same two-row filter makes a sharper result check than the existing one. Row 1 of the filtered list is 墨墨 with id 2. Row 1 of the unfiltered list "阿奇,明明,墨墨,小白" is 明明 with id 5. A picker that looks up the tapped position in the wrong list returns "5". Position 1 is useful here because a lookup that only happens to be right at position 0 is also caught.

The third gap is clearing a filter. After typing "xiao" the only row is 小白, and after typing "" the rows are "阿奇,墨墨,小白" again, and the first test already shows that an empty filter brings every row back. What nobody checks is which user row 0 stands for after the filter is cleared. It should be 阿奇 with id 4, not 小白, who was row 0 while filtered. A picker that keeps the filtered list around for result lookups would return "3" here.

The fourth gap is confirming before any tap. aSearchDropsTheChoiceMadeBefore reaches the "请选择好友" toast only after a choice has been dropped by a new search. The simpler case, where no row was ever tapped, is not tested. In that test I also check that every row starts with the icon_bm_niugou_no mark. The mark helper already identifies the drawable by its resource id, and a freshly set up four-member picker has three laid-out children, the same children the existing test reads with getChildAt(1) and getChildAt(2). I do not assert anything about the result intent in this case, because the existing tests do not show what the activity sets when it refuses to confirm. The toast is the behaviour the file already relies on.

The fifth gap is the side bar. The one existing test touches M and expects position 24, which needs two members for each of twelve letters before it. A letter near the top exercises the same jump without relying on deep scrolling. With the same forty nicks, A has A狗1 and A狗21, so the first B member sits at position 2. Touching cell 2 ("#" is cell 0 and A is cell 1) should show "B" in tv_word and make position 2 the first visible one. I avoid T, whose first member would be at 38. With 39 rows the list may not be able to scroll that far, so the first visible position would depend on screen size rather than on the picker.

The sidebar tests need the forty-nick setup and the touch maths twice. I move both into static helpers. dogs() builds the list, with the comment about the A to T cycle moved along with it. touch(bar, cell) presses the middle of a cell. It computes the cell height from the padded height over 27, as before, and touches at paddingTop plus height times (cell + 0.5). For M, cell 13 gives 13.5 cells, exactly the old touch point, so the existing test keeps its meaning and its assertions. Only the comment changes to "the 14th cell, index 13", so that it matches the helper's zero-based argument.

Tapping and confirming also repeat, so I add choose(pick, position) and returned(pick). choose wraps performItemClick(list.getChildAt(position), position, position), which is exactly how the tests already tap. returned clicks tv_confirm and reads key_frdselect_return from the result intent. It returns null when no result intent was set, so an assertEquals against an id still fails rather than throwing a NullPointerException. returned calls click from the test support class. I declare it as an instance method because I cannot be sure click is static, while choose, dogs and touch only use static or framework calls.

I route the existing final check in rowsShowMarkAndReturnTheirOwnUsers through choose and returned. It still taps row 0 of the "xiao" list and still expects "3". The check stays as strict as before: a missing intent gives null, which does not equal "3". aSearchDropsTheChoiceMadeBefore uses choose(pick, 2) for the same tap on 小白.

I considered asserting that a second tap moves the tick to the new row, or that a second tap on the same row clears it. The tests so far only show that one chosen user gets the ticked mark and that a search drops the choice. What a repeated tap does is not established anywhere I can lean on, so I leave it out rather than guess at it.

A worked example under the new lines: picker("我", "墨墨", "小白", "阿奇", "明明"), type "m", rows(pick) gives "明明,墨墨", choose(pick, 1), and returned(pick) must be "2". A second: dogs(), then touch on cell 2 gives tv_word "B", and after idling the main looper the list's first visible position must be 2, since only A狗1 and A狗21 come before the Bs.

Every new case uses only what the file already uses: picker, rows, mark, type, click, latestToast, GroupsTest.text, the looper shadow and the Robolectric result intent. No new import is needed. The side bar tests still dispatch a bare ACTION_DOWN with no ACTION_UP, as the existing one does, and each test builds its own activity, so no touch state carries over between them.

@@ -64,6 +64,19 @@
 		return s.toString();
 	}
 
+	/** Taps the row at the given position, as a finger on the list would. */
+	private static void choose(FriendSelectListActivity pick, int position) {
+		ListView list = (ListView) pick.findViewById(R.id.listview);
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** Confirms the choice and gives the user id the picker hands back, or null if it set no result. */
+	private String returned(FriendSelectListActivity pick) {
+		click(pick, R.id.tv_confirm);
+		Intent result = shadowOf(pick).getResultIntent();
+		return result == null ? null : result.getStringExtra("key_frdselect_return");
+	}
+
 	@Test
 	public void listsTheOthersByPinyinAndFiltersOnNickOrPinyin() throws Exception {
 		FriendSelectListActivity pick = picker("我", "墨墨", "小白", "阿奇", "明明");
@@ -79,10 +92,32 @@
 		assertEquals("墨墨", rows(pick));
 		type(pick, R.id.filter_edit, "xiao");
 		assertEquals("小白", rows(pick));
+		// A filter matching several rows keeps them in pinyin order: mingming before momo.
+		type(pick, R.id.filter_edit, "m");
+		assertEquals("明明,墨墨", rows(pick));
 		type(pick, R.id.filter_edit, "zz");
 		assertEquals("", rows(pick));
 		type(pick, R.id.filter_edit, "");
 		assertEquals("阿奇,明明,墨墨,小白", rows(pick));
+	}
+
+	@Test
+	public void aChoiceWithoutAFilterReturnsThatRowsUser() throws Exception {
+		FriendSelectListActivity pick = picker("我", "墨墨", "小白", "阿奇");
+		assertEquals("阿奇,墨墨,小白", rows(pick));
+		// 阿奇 is fourth in the member list, so id 4, yet first among the rows.
+		choose(pick, 0);
+		assertEquals("4", returned(pick));
+	}
+
+	@Test
+	public void aChoiceInAFilteredListReturnsThatRowsUser() throws Exception {
+		FriendSelectListActivity pick = picker("我", "墨墨", "小白", "阿奇", "明明");
+		type(pick, R.id.filter_edit, "m");
+		assertEquals("明明,墨墨", rows(pick));
+		// Row 1 of the filtered list is 墨墨, id 2. Row 1 of the full list would be 明明, id 5.
+		choose(pick, 1);
+		assertEquals("2", returned(pick));
 	}
 
 	private static int mark(View row) {
@@ -111,9 +146,20 @@
 		assertEquals("小白", GroupsTest.text(list.getChildAt(0), R.id.tv_label));
 		// After filtering only 小白 is left, at position 0. The result must still be id 3, the
 		// filtered user's own id, not the id of the unfiltered row 0.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		click(pick, R.id.tv_confirm);
-		assertEquals("3", shadowOf(pick).getResultIntent().getStringExtra("key_frdselect_return"));
+		choose(pick, 0);
+		assertEquals("3", returned(pick));
+	}
+
+	@Test
+	public void clearingTheFilterGivesTheFullListsUsersBack() throws Exception {
+		FriendSelectListActivity pick = picker("我", "墨墨", "小白", "阿奇");
+		type(pick, R.id.filter_edit, "xiao");
+		assertEquals("小白", rows(pick));
+		type(pick, R.id.filter_edit, "");
+		assertEquals("阿奇,墨墨,小白", rows(pick));
+		// Row 0 is 阿奇 again, id 4, not 小白 who was row 0 while the filter was on.
+		choose(pick, 0);
+		assertEquals("4", returned(pick));
 	}
 
 	@Test
@@ -123,14 +169,27 @@
 		ListView list = (ListView) pick.findViewById(R.id.listview);
 		// 小白 is chosen and then a search is typed. Confirming then reports that nobody is chosen,
 		// so a new filter drops the earlier choice.
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		choose(pick, 2);
 		type(pick, R.id.filter_edit, "a");
 		click(pick, R.id.tv_confirm);
 		assertEquals("请选择好友", latestToast());
 	}
 
 	@Test
-	public void theSideBarJumpsToTheFirstMemberOfALetter() throws Exception {
+	public void confirmingWithNobodyChosenAsksForAChoice() throws Exception {
+		FriendSelectListActivity pick = picker("我", "墨墨", "小白", "阿奇");
+		rows(pick);
+		ListView list = (ListView) pick.findViewById(R.id.listview);
+		// Before any tap every row shows the empty mark.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals(R.drawable.icon_bm_niugou_no, mark(list.getChildAt(i)));
+		}
+		click(pick, R.id.tv_confirm);
+		assertEquals("请选择好友", latestToast());
+	}
+
+	/** Me and 39 members whose nicks start with A to T. */
+	private static FriendSelectListActivity dogs() {
 		String[] nicks = new String[40];
 		nicks[0] = "我";
 		for (int i = 1; i < nicks.length; i++) {
@@ -138,15 +197,25 @@
 			// to S have two members each and T has one.
 			nicks[i] = (char) ('A' + (i - 1) % 20) + "狗" + i;
 		}
-		FriendSelectListActivity pick = picker(nicks);
+		return picker(nicks);
+	}
+
+	/** Presses the side bar in the middle of a cell; cell 0 is "#", cell 1 is A. */
+	private static void touch(View bar, int cell) {
+		// The bar's padded height is split into 27 equal cells. The touch sits in the middle of
+		// the cell, away from its borders.
+		float height = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 27f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5,
+				bar.getPaddingTop() + height * (cell + 0.5f), 0));
+	}
+
+	@Test
+	public void theSideBarJumpsToTheFirstMemberOfALetter() throws Exception {
+		FriendSelectListActivity pick = dogs();
 		rows(pick);
 		View bar = pick.findViewById(R.id.sidebar);
-		// The bar's padded height is split into 27 equal cells. The touch below sits at 13.5
-		// cells, the middle of a cell and away from its borders.
-		float cell = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 27f;
-		// "#", A, B ... : M is the 14th cell
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5,
-				bar.getPaddingTop() + cell * 13.5f, 0));
+		// "#", A, B ... : M is the 14th cell, index 13, so the touch sits at 13.5 cells.
+		touch(bar, 13);
 		// tv_word shows the letter under the finger.
 		assertEquals("M", GroupsTest.text(pick, R.id.tv_word));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -155,4 +224,17 @@
 		// first M member is at 24.
 		assertEquals(24, list.getFirstVisiblePosition());
 	}
+
+	@Test
+	public void theSideBarJumpsToALetterNearTheTop() throws Exception {
+		FriendSelectListActivity pick = dogs();
+		rows(pick);
+		// "#", A, B ... : B is the 3rd cell, index 2.
+		touch(pick.findViewById(R.id.sidebar), 2);
+		assertEquals("B", GroupsTest.text(pick, R.id.tv_word));
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) pick.findViewById(R.id.listview);
+		// A has two members, A狗1 and A狗21, so the first B member is at 2.
+		assertEquals(2, list.getFirstVisiblePosition());
+	}
 }
